The member home header looks up the student's level label, the student's level-progress label and the teacher's level label, but never fills them in. Whatever the layout holds stays on screen, so a member sees stars and a colored badge but never their actual level number. The header should show the full level as text, for example "LV13", and "暂无" when there is no level yet. The student header should also show where the member stands inside the current band of five, such as "3/5". The star count and colors must stay exactly as they are.

Both bind methods look up more views than they use. The teacher branch fetches tvTeacherLevel and the student branch fetches text_level and text_level_size. None of the three ever gets a setText call. These views are probably the level labels next to the star badge in the two header layouts. Because nothing is written to them, they keep whatever the XML gives them, which is probably static placeholder text. The result is a header that shows stars and a color but not the one number a member cares about.

The star logic is the other half of the problem. The teacher and student branches each carry their own copy of the fold. When the level is above zero, they take level % 5 and fall back to 5 when the remainder is zero. A level of zero or less gives no stars. The student branch also calls setLevelNum(model.getStudentLevel()) once with the raw level and then overwrites it with the folded value. That first call is dead weight and looks like a leftover. Adding labels that depend on the same fold would make a third and fourth copy of that arithmetic. So I want the fold in one place before the labels start relying on it.

I am adding a constant LEVEL_STARS set to 5 and a static helper foldLevelStars(int level). The helper returns 0 for levels of zero or below, level % LEVEL_STARS when that is non-zero, and LEVEL_STARS otherwise. That is exactly the expression both branches use today, so the star count cannot change. Each branch reads its level once into a local (teacherLevel or studentLevel). It passes that local to foldLevelStars for setLevelNum and passes the raw value to getTeacherColor or getStuColor as before. The color call still gets the unfolded level, which the existing comments insist on, and I keep those comments, extended to mention the labels.

For the labels I add two more static helpers. formatLevel(int level) returns "LV" followed by the full level when the level is above zero, and "暂无" otherwise. I reuse the same "暂无" text the teacher branch already shows for a missing teaching age, so an empty value reads the same way across the header. formatLevelProgress(int level) returns the folded star count, a slash and LEVEL_STARS. For level 13 that is "3/5", and for a level of zero or below it is "0/5". I chose an explicit "0/5" rather than blanking the view, so the progress label always says something meaningful and matches the zero stars shown beside it.

One alternative the code suggests is to put the label text inside MemberLevelView, since that view already owns setLevelNum, setLevelColor and the two color lookups. But the labels are separate TextViews inside the adapter's layouts, not children of the level view. Moving them would mean changing a shared view class to serve one screen. The adapter already holds references to the label views, so filling them here is the narrower and more natural fit.

Another option is to show the folded number in the main label instead of the full level. I don't think that works. The color already encodes which band of five the member is in, and the stars encode the position inside it. A label showing the same folded number would add nothing. The full level is the one piece of information missing from the header, so textLevel and tvTeacherLevel get the full value. Only the student's textLevelSize, whose name points at size or progress, gets the within-band view.

Take a student whose model reports level 13. Today the stars come out as 3, the color is getStuColor(13), and both text views keep their layout defaults. After the change the stars are still 3 and the color is still getStuColor(13). textLevel reads "LV13" and textLevelSize reads "3/5".

For a student at level 5, the stars stay at 5 because 5 % 5 is zero and the fallback applies. The labels become "LV5" and "5/5". For level 10, it is 5 stars, "LV10" and "5/5". Level 10 reaches the top of its band rather than wrapping to an empty one, which matches how the stars already behave.

A teacher at level 0 today gets setLevelNum(0) and getTeacherColor(0). After the change the same two calls happen with the same values, and tvTeacherLevel reads "暂无". Negative levels take the same path, since foldLevelStars and formatLevel both test for a level above zero, just as the old branch condition did.

The early return when model is null stays as it is. Neither method touches any view, labels included, until the fragment has assigned the model. The fragment assigns adapter.model straight after construction, and that keeps working because the public field is untouched. The teacher label is set outside the getTeacherInfo() null check, next to the badge. A teacher without teacher info therefore still gets a correct level label, the same way the badge is already set in that case. The teaching-age fallback, the brightSpot check and the learner-number text keep their current lines.

There is a subtle point in removing the redundant student call. Today setLevelNum is called twice in a row on the student path, and I call it once. If MemberLevelView only stores the number and redraws, the visible result is the same. It probably does nothing more than that, given the name. The teacher path never had the double call, so it already proves that a single call is enough for this view.

Beyond the code, the file's opening comment currently says every value comes from the model and describes only the star folding. I am extending it to say that both headers also show the full level as text and that the student header shows progress within the band of five. The new helpers carry short doc comments with the same worked values as the inline comments, and each bind method gets a one-line description of what it fills. That way the unused-view situation is less likely to creep back in.

A test for this should pin foldLevelStars at 0 for -1 and 0, 1 for 1 and 6, 5 for 5 and 10, and 3 for 13. It should also check that formatLevel gives "LV13" for 13 and "暂无" for 0, and that formatLevelProgress gives "3/5" for 13 and "0/5" for 0. At the adapter level, a binding test with a model at student level 8 should find three stars, "LV8" in text_level and "3/5" in text_level_size. With a null model, none of those views should be touched.

@@ -4,6 +4,8 @@
  * carries that type: every value shown comes from the public model field, which must be set before
  * binding. Both bind methods return without touching the views while that field is null. Teacher
  * and student levels are folded into a one-to-five star count and colored from the full level.
+ * Both headers also show the full level as text ("暂无" when there is none), and the student
+ * header shows where the level sits inside its band of five, such as "3/5".
  */
 package com.study.daShop.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class MemberHomeAdapter extends BaseAdapter<MemberHomeData> {
+
+    /** Number of levels in one band; the star view shows the place inside the current band. */
+    private static final int LEVEL_STARS = 5;
 
     public MemberPagerModel model;
 
@@ -38,6 +43,7 @@
         }
     }
 
+    /** Fills the teacher header: teaching figures, level stars, level color and level label. */
     private void showTeacherTopItem(BaseHolder holder, MemberHomeData item) {
         TextView tvCourseNum = holder.getView(R.id.tvCourseNum);
         TextView tvCourseScore = holder.getView(R.id.tvCourseScore);
@@ -67,18 +73,17 @@
 
 
             // Levels fold so that 1 to 5 stay the same, 6 becomes 1, and 13 gives 3, while zero or
-            // less shows no stars. getTeacherColor receives the unfolded level.
-            if (model.getTeacherLevel() > 0) {
-                memberLevelView.setLevelNum(model.getTeacherLevel() % 5 != 0 ? model.getTeacherLevel() % 5 : 5);
-            } else {
-                memberLevelView.setLevelNum(0);
-            }
-
-            memberLevelView.setLevelColor(memberLevelView.getTeacherColor(model.getTeacherLevel()));
+            // less shows no stars. getTeacherColor receives the unfolded level, and the label
+            // shows it in full.
+            int teacherLevel = model.getTeacherLevel();
+            memberLevelView.setLevelNum(foldLevelStars(teacherLevel));
+            memberLevelView.setLevelColor(memberLevelView.getTeacherColor(teacherLevel));
+            tvTeacherLevel.setText(formatLevel(teacherLevel));
 
         }
     }
 
+    /** Fills the student header: learner count, level stars, level color and both level labels. */
     private void showStuTopItem(BaseHolder holder, MemberHomeData item) {
         TextView tvLearnerNum = holder.getView(R.id.text_study);
         MemberLevelView memberLevelView = holder.getView(R.id.member_level_view);
@@ -93,16 +98,14 @@
                 tvLearnerNum.setText(String.valueOf(model.getStudentInfo().getLearnerNum()));
             }
 
-            memberLevelView.setLevelNum(model.getStudentLevel());
             // The student level folds the same way: 5 stays 5, 8 becomes 3, and zero or below
-            // clears the stars. Its color comes from getStuColor with the raw level.
-            if (model.getStudentLevel() > 0) {
-                memberLevelView.setLevelNum(model.getStudentLevel() % 5 != 0 ? model.getStudentLevel() % 5 : 5);
-            } else {
-                memberLevelView.setLevelNum(0);
-            }
-
-            memberLevelView.setLevelColor(memberLevelView.getStuColor(model.getStudentLevel()));
+            // clears the stars. Its color comes from getStuColor with the raw level, and the two
+            // labels show the full level and the place inside its band of five.
+            int studentLevel = model.getStudentLevel();
+            memberLevelView.setLevelNum(foldLevelStars(studentLevel));
+            memberLevelView.setLevelColor(memberLevelView.getStuColor(studentLevel));
+            textLevel.setText(formatLevel(studentLevel));
+            textLevelSize.setText(formatLevelProgress(studentLevel));
         }
     }
 
@@ -120,4 +123,30 @@
         }
         return super.getLayoutRes(viewType);
     }
+
+    /**
+     * Folds a level into the one-to-five star count: 1 to 5 stay the same, 6 becomes 1, 10 gives
+     * 5 and 13 gives 3, while zero or less gives no stars.
+     */
+    private static int foldLevelStars(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return level % LEVEL_STARS != 0 ? level % LEVEL_STARS : LEVEL_STARS;
+    }
+
+    /**
+     * Label for the full level, such as "LV13", or "暂无" when the level is zero or less.
+     */
+    private static String formatLevel(int level) {
+        return level > 0 ? "LV" + level : "暂无";
+    }
+
+    /**
+     * Label for the place inside the current band of five, such as "3/5" for level 13 and "0/5"
+     * when the level is zero or less.
+     */
+    private static String formatLevelProgress(int level) {
+        return foldLevelStars(level) + "/" + LEVEL_STARS;
+    }
 }
